The sage-eyes square in front of a player's head is drawn in flat, constant white, so sage mode looks static and is easy to miss next to the other eye layers. It should softly pulse in brightness over time, to suggest flowing nature energy. This needs to stay adjustable in code: it can be turned off to get today's look back, and its speed and depth can be tuned.

Right now the render method builds its four vertices with r, g, b and a all fixed at 255. The comment next to them says as much: the colour is opaque white, so the texture shows unchanged. Nothing in the drawing depends on time. The layer is either on, when senin_mode is 1, or off, and while it is on it looks exactly the same from frame to frame. The method already receives ageInTicks, which grows smoothly because it includes partial ticks, but it ignores it. That makes it the natural clock for an animation, with no extra state and no network data.

I want to pulse the shade and not the alpha. I don't want to rest on how the current render type blends, so a holds at 255 and only r, g and b share a computed shade. Vertex colour multiplies the texture, so a shade below 255 darkens the eyes slightly. A cosine wave gives a smooth breathing effect with no visible jump at the end of each period. I keep it inline where the colour values are set, next to the existing code, rather than adding another helper. The settings sit as constants beside the clamp limits, in the same style: a switch to enable the pulse, a period in ticks, and a minimum brightness. I'm not touching the capability fields, because they are synced player data and a cosmetic tweak should not change any stored format. Setting the switch to false gives today's constant white back exactly.

For the edge cases, the period guard must reject zero or negative values, since a zero would divide by zero in the phase. ageInTicks should always be finite, but if it were NaN the rounded result would be 0 and the eyes would go black. So I check Float.isFinite first and fall back to 255. A negative ageInTicks gives a negative remainder, which is harmless because cosine is symmetric. The final value is clamped to 0..255 in case someone sets the minimum brightness out of range.

Some example values with a period of 40 and a minimum of 190. At ageInTicks 0 the phase is 0, the wave is 1 and the shade is 255, the same as today. At ageInTicks 20 the phase is 0.5, cos(π) is -1, the wave is 0 and the shade is 190. At ageInTicks 10 the wave is 0.5, so the shade is 190 + 65 × 0.5 = 222.5, which rounds to 223. Under the present lines all three frames give 255.

The comment about opaque white no longer holds, so it has to say that the tint follows the pulse while alpha stays full. A test should pin down three things: 255 when the switch is off, 255 at the start of each period, and the minimum at half a period. It should also check that a non-finite ageInTicks yields 255. The layer registration only passes the renderer to the constructor, so callers are unaffected.

@@ -38,6 +38,11 @@
 	private static final double MAX_OFFSET = 0.25;
 	private static final double MIN_SCALE = 0.5;
 	private static final double MAX_SCALE = 1.5;
+
+	// Пульсация яркости глаз (false → постоянный белый, как раньше)
+	private static final boolean PULSE_ENABLED = true;
+	private static final float PULSE_PERIOD_TICKS = 40.0f; // длина одного цикла в тиках
+	private static final int PULSE_MIN_BRIGHTNESS = 190; // самая тёмная точка цикла (0..255)
 
 	public SageEyeRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
@@ -98,11 +103,19 @@
 		int overlay = OverlayTexture.f_118083_;
 
 		float nx = 0.0F, ny = 0.0F, nz = -1.0F;
-		int r = 255, g = 255, b = 255, a = 255;
+		// Мягкая пульсация яркости по ageInTicks
+		int shade = 255;
+		if (PULSE_ENABLED && PULSE_PERIOD_TICKS > 0.0f && Float.isFinite(ageInTicks)) {
+			double phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+			double wave = 0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI); // 1 в начале цикла, 0 в середине
+			shade = (int) Math.round(PULSE_MIN_BRIGHTNESS + (255 - PULSE_MIN_BRIGHTNESS) * wave);
+			shade = Math.max(0, Math.min(255, shade));
+		}
+		int r = shade, g = shade, b = shade, a = 255;
 
 		// The vertices go around the square in turn with texture coordinates (0, 1), (1, 1), (1,
-		// 0), (0, 0). The color is opaque white so the texture shows unchanged, and the light is
-		// the player's packed light.
+		// 0), (0, 0). The color is a white tint whose brightness follows the pulse (plain white
+		// when the pulse is off), alpha stays full, and the light is the player's packed light.
 		builder.m_252986_(mat, -size, +size, 0.0f).m_6122_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
 		builder.m_252986_(mat, +size, +size, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
 		builder.m_252986_(mat, +size, -size, 0.0f).m_6122_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(packedLight).m_252939_(nrm, nx, ny, nz).m_5752_();
